A conversation listener that registers before the IM login has finished never receives the conversation list: the load fails silently and nothing repeats it after the login. The message tab then stays empty, or shows only the conversations that happen to change. Every successful login should give all registered listeners the current list. A load that fails should be tried again when a conversation next changes. Updates that arrive while the list is loading should reach the listener after the list, not before it. A listener that has been removed should receive nothing more, even from a load already running.

The conversation list is requested in exactly one place today, which is `addListener`. It stores the callback in `conversationCallbacks` and calls `getConversationList(0, 100, ...)` once. On success the callback receives `onConversationListLoaded`, and `onError` has an empty body. The comment above `addListener` admits the consequence: the listener gets nothing while IM is not logged in.

The login does not make up for this. The `onSuccess` in `login` only forwards to `callback.onSuccess()`, so nobody tells the conversation listeners that their list has become available. `MessagePresenter` registers itself through `addListener`, while `SplashActivity` and the login screens call `login`. Nothing in these lines forces the login to be complete before the registration, so a slow login is probably enough to produce an empty message tab.

Take a listener that registers first and an account with three conversations. Under the present lines the request fails, `onError` does nothing, and the successful login changes nothing for the listener. If one of the three conversations then changes, the listener gets `onConversationUpdated` with a single item and still knows nothing of the other two. Under the new lines the login success calls `callback.onSuccess()` and then requests the list for every registered listener, so this one gets `onConversationListLoaded` with three items.

I could make `addListener` wait for a login flag instead, but a flag only solves the first login. When a second account logs in, listeners registered under the first one need a new list as well. Reloading on each login success covers both cases without having to track who is logged in. I keep `callback.onSuccess()` first, because the code that started the login may store account data there that the message tab relies on.

The reload makes a second weakness more important. Between the request and its answer, `onConversationChanged` already passes updates straight to every callback. Suppose the list holds A and B, and B changes while the request is running. The listener may now see the update for B first and then a list with the older B, which overwrites the newer state. With the new lines the update for B is held and handed over after the list, so the newest B is the last thing the listener sees.

To hold updates I need a small record per listener, so I introduce `ListRequest`, which carries `heldUpdates`, and the map `listRequests`, which keeps the latest unanswered request of each callback. An answer only counts if its request is still the one in the map, and I compare by identity for that. This single check handles three cases: a newer request has replaced the old one, a login has made it obsolete, or the listener has been removed.

The last case is a real gap in the present code. `removeListener` only takes the callback out of `conversationCallbacks`, while the running request keeps its own reference and still calls `onConversationListLoaded` on it. A presenter that is being torn down can therefore receive a list after it has unregistered. Dropping its entry from `listRequests` as well makes the late answer harmless. `deliverUpdate` also checks that the callback is still registered, which matters when a listener removes itself while it is handling its list.

If a listener registers again while its first request is running, the new request takes over the updates held so far, so none of them is lost if the second load fails. Replaying them after a newer list does no harm, because they keep their order and the most recent one comes last. A login is different: updates held from before it may belong to another account, so `reloadConversationLists` clears the map before it sends new requests.

A load can also fail after a successful login, for example because the network drops. Today the listener then has no list until someone calls `addListener` or the screen is reopened. I remember such callbacks in `listMissing`, and the next conversation change requests the list again before it delivers the update. I prefer this to a timer, because a change arriving from the SDK is a reasonable sign that it is working again, and it costs at most one request per listener for each change.

The retry must not run in circles. When a load fails, `finishRequest` notes the callback in `listMissing` and passes the held updates to `deliverUpdate`, which never requests anything itself. If the list keeps failing, the listener therefore still gets its updates through `onConversationUpdated`, as it does today, only after the failed attempt. The order also holds if the SDK answers immediately: `requestConversationList` then returns with the map entry already gone, and `deliverUpdate` hands the update over directly.

Some things deliberately stay as they are. The request still asks for 100 conversations from position 0, the items are still built by `toItems`, and `addListener` and `removeListener` keep their signatures. A listener that registers while logged in gets its list from its own request, as before. The one visible repetition is that a listener which already has its list receives a fresh one after a further login, which is the intended behaviour. I use plain collections without locking, like the existing `conversationCallbacks`, on the assumption that the SDK delivers its callbacks on the main thread; that still has to be checked.

Tests should pin down the order of calls with a recording callback. One registers before the login and expects exactly one `onConversationListLoaded` after it. Another lets an update arrive during a running request and expects the list first and the update second. A third removes the callback before the answer and expects no call at all. The last lets a load fail, triggers a conversation change, and expects the list followed by that change. The comments on the object and on `addListener` need new wording too, since the login now also loads lists and the remark about getting nothing becomes false.

@@ -15,7 +15,7 @@
 import com.zalnono.im.entity.ConversionItem
 
 /**
- * The app's entry to the IM SDK: initialisation and login.
+ * The app's entry to the IM SDK: initialisation and login, which also loads the conversation list for its listeners.
  */
 object IMManager {
     /** The IM application id (placeholder, like the other SDK ids of the app). */
@@ -59,7 +59,10 @@
     @JvmStatic
     fun login(userId: String, userSig: String, callback: LoginCallback) {
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
-            override fun onSuccess() = callback.onSuccess()
+            override fun onSuccess() {
+                callback.onSuccess()
+                reloadConversationLists()
+            }
 
             override fun onError(code: Int, desc: String) = callback.onError("$code $desc")
         })
@@ -68,28 +71,83 @@
     /** The message tab's listeners of the conversation list (the IM stand-in's conversations reach them). */
     val conversationCallbacks = mutableListOf<ConversationCallback>()
 
-    /** Registers callback and hands it the conversation list (nothing while IM is not logged in). */
+    /** A listener's running request for the conversation list, with the updates that arrived meanwhile. */
+    private class ListRequest {
+        val heldUpdates = mutableListOf<List<V2TIMConversation>>()
+    }
+
+    /** The latest unanswered request of each listener; the answer to any other request is dropped. */
+    private val listRequests = mutableMapOf<ConversationCallback, ListRequest>()
+
+    /** The listeners whose last request failed; the next conversation change repeats it. */
+    private val listMissing = mutableListOf<ConversationCallback>()
+
+    /**
+     * Registers callback and hands it the conversation list (after the login while IM is not logged in).
+     * Every further login hands it the list again; updates that arrive during a load follow the list.
+     */
     @JvmStatic
     fun addListener(callback: ConversationCallback) {
         if (callback !in conversationCallbacks) conversationCallbacks.add(callback)
+        requestConversationList(callback)
+    }
+
+    /** Loads the list anew for all listeners; requests and updates from before the login no longer count. */
+    private fun reloadConversationLists() {
+        listRequests.clear()
+        conversationCallbacks.toList().forEach { if (it in conversationCallbacks) requestConversationList(it) }
+    }
+
+    /** Requests the list for callback, taking over the updates held by a request still running. */
+    private fun requestConversationList(callback: ConversationCallback) {
+        val request = ListRequest()
+        listRequests[callback]?.let { request.heldUpdates.addAll(it.heldUpdates) }
+        listRequests[callback] = request
+        listMissing.remove(callback)
         V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) =
-                callback.onConversationListLoaded(toItems(result.conversationList))
+                finishRequest(callback, request, result.conversationList)
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) = finishRequest(callback, request, null)
         })
     }
 
     @JvmStatic
     fun removeListener(callback: ConversationCallback) {
         conversationCallbacks.remove(callback)
+        listRequests.remove(callback)
+        listMissing.remove(callback)
+    }
+
+    /** Ends request: hands callback the list (null when the load failed) and then the updates held meanwhile. */
+    private fun finishRequest(callback: ConversationCallback, request: ListRequest, list: List<V2TIMConversation>?) {
+        if (listRequests[callback] !== request) return
+        listRequests.remove(callback)
+        if (list != null) {
+            callback.onConversationListLoaded(toItems(list))
+        } else {
+            listMissing.add(callback)
+        }
+        request.heldUpdates.forEach { deliverUpdate(callback, it) }
+    }
+
+    /** Hands callback an update, or holds it while the list is still loading. */
+    private fun deliverUpdate(callback: ConversationCallback, list: List<V2TIMConversation>) {
+        val request = listRequests[callback]
+        when {
+            request != null -> request.heldUpdates.add(list)
+            callback in conversationCallbacks -> callback.onConversationUpdated(toItems(list))
+        }
     }
 
     private val conversationListener = object : V2TIMConversationListener() {
         override fun onNewConversation(list: List<V2TIMConversation>) = onConversationChanged(list)
 
         override fun onConversationChanged(list: List<V2TIMConversation>) =
-            conversationCallbacks.toList().forEach { it.onConversationUpdated(toItems(list)) }
+            conversationCallbacks.toList().forEach { callback ->
+                if (callback in listMissing) requestConversationList(callback)
+                deliverUpdate(callback, list)
+            }
     }
 
     private fun toItems(list: List<V2TIMConversation>) = list.mapTo(mutableListOf()) { c ->
